The car-care test only checks that a long pull on the status panel starts a refresh. Nothing checks the opposite: that a short, accidental drag leaves the panel alone and sends no new status request. A pull-to-refresh that triggers on any small movement would slip through. I want a scenario where a short drag is released and the panel keeps today's status, even though a newer reading is already waiting on the server. A full pull afterwards should then show that newer reading, so the first check cannot pass just because the data was never reachable.

The live-status test opens the car-care screen for owner 1. It waits until the grid reads today's values and adds a "started" reading (acc 1, 13.9 V) to the server's readings list. It then sends four hand-built touch events to the scroll view: down at y 100, a move to 130, a jump to 400, and a release at 400. Right after the release it asserts the header says "正在刷新...|", and then waits for the grid to begin with "点火" and 13.9. That covers the positive side of the gesture. No test checks that a drag below the threshold leaves the screen alone.

That missing case is a real gap for a pull-to-refresh control. If the threshold were lost, or compared the wrong way, every small scroll on the car-care page would fire a status request and the header would flash its refreshing text. The current test would still pass, because a 300 px drag clears any sensible threshold. So the scenario I want is a short pull with a newer reading waiting on the server. The test releases and then shows the grid still holds today's values.

The touch sequence is inline in the existing test, and a second test would need almost the same four events. I will pull them into a helper that takes the drag distance. It starts at y 100, always makes the 30 px first move, then moves to 100 + distance and releases there. With 300 this gives exactly the current events: down at 100, move to 130, move to 400, up at 400. The comment above the call ("moves 30 px, then jumps to y 400") therefore stays true. The 30 px first step is kept because the scroll view probably needs a small move before it treats the gesture as a drag. For a distance below 30 the second move would go backwards, and the helper's comment says so, so nobody calls it with less.

The header lookup, the first child of the scroll view's first child, is also needed by both tests. It becomes a small helper too, and the comment explaining it moves with it. The full grid string for today is needed in both tests as well. It becomes a constant next to ADDRESS and MAP_POINT, so a future change to the seeded reading only has to be made in one place. It is the same text as now: "熄火|发动机|26.0|今日里程(Km)|3.10|今日油耗(L)|12.6|电瓶电压(V)|3|故障码|88|水箱温度(℃)|".

For the short drag I choose 40 px: the usual 30 px first move, then 10 px more, releasing at y 140. I cannot read the exact threshold from the test, but it is probably tied to the header's height, and such controls usually damp the drag before comparing. A 40 px drag should be well short of it, while a 300 px one plainly clears it. Being this far from the threshold keeps the test from depending on small layout details.

The hardest part is proving that nothing happened. The scan test uses idleFor on the main looper for two seconds. That works there because the pending work is a posted message. A status request probably travels through the server stub on another thread, so advancing only the looper clock might not give a wrongly started refresh time to deliver its answer. Instead I borrow the loop style from the health-check test. For two seconds of real time the test steps the looper with frame() and asserts on every step that the grid still equals the today string. So a stray refresh has both wall-clock time and looper time to show up, and the assertion catches it whenever it lands.

A negative check like that is only meaningful if the waiting reading could have been shown at all. So after the quiet period the same test does a full 300 px pull and waits for the grid to begin with "点火|发动机|26.0|今日里程(Km)|3.10|今日油耗(L)|13.9|". If the store row were somehow invisible to the screen, this final wait fails and the short-pull check is not trusted. It also shows the control still works after a released short drag, so an aborted gesture leaves no stuck state.

Right after the short release the test also asserts the header reads "下拉刷新|". In the long-pull case that same spot reads "正在刷新...|". After the two seconds it checks the header again, so a refresh that begins late is caught too.

Take the existing example again. The grid shows "熄火 … 12.6 …" and a started reading with 13.9 is on the server. Under a 300 px pull the header turns to "正在刷新...|" at once and the grid soon begins "点火 … 13.9". Under the new 40 px pull the header stays "下拉刷新|" and the grid stays exactly TODAY_GRID for the whole two seconds. Only the later 300 px pull brings in 13.9.

Cleanup follows the file's rule that rows added to the server store are put back in finally blocks. The new test adds only the started copy from reading(1, 13.9) and removes it in finally. reading() deep-copies the seeded row, so the seeded reading for car 11 is never changed. The new test does not start EventTaskService, so no timer can change the grid during the quiet period and make the negative check flaky.

In the existing test the only changes are that the waitFor uses the constant, the header comes from the helper, and the four dispatchTouchEvent calls become pull(scroll, 300). Each assertion, its order and each expected string stays the same, and the timer part after "readings.add(parked)" is untouched. The local variable t is no longer needed there, because the helper takes its own uptime. SystemClock and MotionEvent are still imported and are now used by the helper, so no import changes.

I thought about making the threshold an explicit parameter, probing distances until the refresh flips. That would tie the test to a layout measurement that could change with screen density in the test config. Two clearly separated distances give a stable pass-or-fail boundary without pinning the exact pixel value.

I also thought about putting the short drag inside the existing test, before the long one. That test already checks today's status, the pull, and the timer in one go. Adding a negative phase would make a failure harder to place, and its two-second quiet wait would delay the timer part. A separate test named for the behaviour keeps each scenario readable, and it shares the new helpers rather than copying the event sequence.

What the new test pins down is that a released drag below the refresh threshold leaves the header idle and the grid unchanged, in both looper and real time. It also pins down that a full pull straight afterwards still brings in the newer reading.

@@ -61,6 +61,8 @@
     static final String ADDRESS = "广东省深圳市福田区福中三路";
     /** 车 11 最后的 GPS 点 (22.543096, 114.057865) 转成的地图坐标 */
     static final double[] MAP_POINT = { 22.540379, 114.062979 };
+    /** 车 11 今日车况：格子里按布局顺序的值与标签 */
+    static final String TODAY_GRID = "熄火|发动机|26.0|今日里程(Km)|3.10|今日油耗(L)|12.6|电瓶电压(V)|3|故障码|88|水箱温度(℃)|";
 
     /** 地址查询：记下问的点，答一个地址（替身每次新建 Geocoder） */
     @Implements(Geocoder.class)
@@ -95,7 +97,7 @@
         TextView workState = screen.findViewById(R.id.carWorkstate);
         // The grid reads as value, label pairs in layout order. The status text must match too,
         // which shows that both answers have arrived.
-        waitFor("today's status", () -> texts(grid).equals("熄火|发动机|26.0|今日里程(Km)|3.10|今日油耗(L)|12.6|电瓶电压(V)|3|故障码|88|水箱温度(℃)|")
+        waitFor("today's status", () -> texts(grid).equals(TODAY_GRID)
                 && workState.getText().toString().equals("车辆状态: 停驶"));
         // This is the server's live list, so rows added here are what the stub returns next for
         // car 11.
@@ -106,15 +108,10 @@
         try {
             readings.add(started);
             View scroll = screen.findViewById(R.id.xScrollview);
-            // The pull header is the first child of the scroll view's content.
-            View header = ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
-            long t = SystemClock.uptimeMillis();
+            View header = header(scroll);
             // Touch goes down at y 100, moves 30 px, then jumps to y 400 and is released. That 300
             // px drag should start a refresh.
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 130, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+            pull(scroll, 300);
             // The header changes to its refreshing text as soon as the finger lifts, before the
             // answer comes back.
             assertEquals("正在刷新...|", texts(header));
@@ -137,6 +134,36 @@
         } finally {
             readings.remove(started);
             readings.remove(parked);
+        }
+    }
+
+    @Test
+    public void shortPullLeavesTheStatusAsItIs() {
+        CarLoveActivity screen = openCarLove("13800000001");
+        View grid = screen.findViewById(R.id.lly_grid_table);
+        waitFor("today's status", () -> texts(grid).equals(TODAY_GRID));
+        List<JsonObject> readings = server.store.table("carReadings");
+        // A started reading waits on the server, so any refresh would show up in the grid.
+        JsonObject started = reading(1, 13.9);
+        try {
+            readings.add(started);
+            View scroll = screen.findViewById(R.id.xScrollview);
+            // A 40 px drag, the 30 px start and 10 px more, stays well short of the refresh
+            // threshold, so the release only lets the header spring back.
+            pull(scroll, 40);
+            assertEquals("下拉刷新|", texts(header(scroll)));
+            // Two seconds of real time, with the looper stepped each round, give a wrongly started
+            // refresh every chance to deliver its answer; the grid must stay on today's status.
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; frame()) {
+                assertEquals(TODAY_GRID, texts(grid));
+            }
+            assertEquals("下拉刷新|", texts(header(scroll)));
+            // A full pull afterwards does pick up the waiting reading, which shows it was there to
+            // be fetched all along.
+            pull(scroll, 300);
+            waitFor("pulled status", () -> texts(grid).startsWith("点火|发动机|26.0|今日里程(Km)|3.10|今日油耗(L)|13.9|"));
+        } finally {
+            readings.remove(started);
         }
     }
 
@@ -293,6 +320,24 @@
         waitForStarted(PersonalMineActivation.class);
     }
 
+    /** 下拉刷新的头：滚动视图内容的第一个子视图 */
+    private static View header(View scroll) {
+        // The pull header is the first child of the scroll view's content.
+        return ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
+    }
+
+    /** 下拉：y 100 按下，先移 30 px，再到 100 + distance 松手 */
+    private static void pull(View scroll, int distance) {
+        // The first 30 px move lets the scroll view take the gesture, and the jump to the end
+        // point is the drag measured against the refresh threshold. distance should be at least
+        // 30, or the second move goes back up.
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 130, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+    }
+
     /** 时钟走一帧 */
     private static boolean frame() {
         // Returns true so that it can be chained with && inside a waitFor condition and also used
